A store's like flag and like count are two separate values with two separate setters, so a screen that lets a user like a store has to work out the new count itself and remember both old values in case the request fails. We want the store to handle this: show a like or unlike at once with flag and count in step, then either keep it or take it back. Only one such change may be open at a time, the count must not drop below zero because of it, and fresher values set meanwhile must survive taking it back. Existing getters, setters and the serialized form stay as they are.

The like state of a store lives in two fields, likeNum and isLike, and nothing ties them together. setLikeNum assigns the count and setIsLike assigns the flag, each without a glance at the other. That is fine while a server answer fills both in, because then they arrive already consistent. It stops being fine when the change starts on the device, with a user tapping the like button.

Take a store with isLike false and likeNum 41. If a caller only calls setIsLike(true), the store says it is liked and still reports 41 likes. To get it right the caller must also call setLikeNum(42), and if the request then fails it must restore false and 41 from copies it kept somewhere. Every screen that offers the button has to repeat that, and any one of them can forget half of it.

The tag detail screen already reads the flag to choose between two follow states, and its header draws the store's other counts, so the same object feeds what the user sees. The object also holds both values, which makes it the natural place to move them together. Putting the arithmetic in a screen would leave the next screen with the same job.

The simplest idea would be to let setIsLike adjust the count by itself. I reject that. Anything that fills a store from a server answer through the setters would then count the user twice, or get a different result depending on which setter runs first. The setters have to keep meaning "this is the value", and a user's own action needs a separate entry point.

So I want three steps: startLikeChange makes the change visible, confirmLikeChange keeps it, and undoLikeChange takes it back. With the store from before, startLikeChange(true) gives true and 42. If the request succeeds, confirming leaves those values. If it fails, undoing gives false and 41 again, and the caller never has to hold the old numbers.

A plain snapshot of the old flag and count would be the obvious way to undo, but it goes wrong when a refresh lands while the request is under way. Suppose the count is showing 42 and the refresh calls setLikeNum(57). Restoring the snapshot would put 41 back over a newer number. What I record instead is the step that was applied to the count and whether the flag is still the one the change put there.

With that record, each setter only has to drop its own half of it. setLikeNum(57) sets the step to zero, so a later undo turns the flag back to false and leaves 57 alone. In the same way setIsLike marks the flag as settled, and undoing then touches only the count. The values the setters assign are exactly what they assign today; for a store with no open change the additional assignment has no effect.

Unliking needs care at the bottom. Counts begin at 0 and may not have been filled in, so a store can be liked while likeNum is 0. Subtracting blindly would show minus one. In that case the step is 0: startLikeChange(false) gives false and 0, and undoing gives true and 0. Because the step itself is remembered, rather than assumed to be one, the undo does not invent a like that was never taken away.

Double taps are the other case. While a change is open, a second start is refused and returns false, and so is a start that asks for the state the store is already in. The caller can use that result to decide whether to send a request at all. Queueing the second tap would need a notion of the user's latest wish and a follow-up request, which belongs to whatever sends requests, not to a data class.

A change stays open until it is confirmed or undone, even if both setters run in between. Closing it early would let a second change start while the first answer is still on its way, and a late failure of the first would then undo the second. The cost is that a caller must always finish what it starts, so the comment on the start method says so. hasOpenLikeChange lets a screen disable its button in the meantime.

The class is Serializable, so the bookkeeping fields must be transient. Otherwise the written form would grow three fields that make no sense outside the running request. A copy read back therefore has no open change and simply carries the flag and count as they stood when it was written. If such a copy is made in the middle of a request, it cannot undo, and the class comment states that plainly.

Naming matters slightly too. A comment in the class mentions a parser, and I have not checked whether it or anything else maps bean getters to data keys. Calling the query hasOpenLikeChange, not something starting with get or is, keeps it from being taken for a property of the store. I also have to correct the comments that would turn false: the one claiming the class has no logic of its own, and the one saying only a setter or the parser moves the counts.

I add no locking. The existing accessors have none, and button taps and their answers are probably handled on the main thread, though that should be checked by whoever wires up the first screen. Moving the existing like buttons over to the new calls is separate work, and nothing forces it, since the old calls behave as before.

Tests should pin down the like that is undone from 41, the same like confirmed at 42, and the unlike at 0 in both directions. They should cover a setter arriving mid-change for each half on its own and for both, where undoing returns false because nothing was left to take back. A refused second start must leave flag and count untouched, and a serialized round trip during an open change should come back with the shown values and no open change.

@@ -1,5 +1,6 @@
 /*
- * Holds one store's data as plain fields, each with a getter and a setter and no logic of its own.
+ * Holds one store's data as plain fields, each with a getter and a setter. The only logic here is
+ * the like change, which moves the like flag and the like count together and can take both back.
  * It implements follow.BaseTagFollow so a store can be passed wherever that type is taken, and
  * Serializable so the whole object can be serialized with its authors and related tags.
  */
@@ -11,6 +12,10 @@
 
 /**
  * A store (shop) as a tag, search item and header: its name, logo, address and counts.
+ * <p>
+ * A user's like can be shown before the server has answered: startLikeChange applies it, then
+ * confirmLikeChange keeps it or undoLikeChange takes it back. An open change is not serialized, so
+ * a copy read back holds the flag and count as they were shown and has nothing to undo.
  */
 public class Store implements Serializable, follow.BaseTagFollow {
     /**
@@ -26,7 +31,8 @@
     private String domain;
     private String dealKeyword;
     /**
-     * The counts stay 0, and isLike stays false, until a setter or the parser fills them in.
+     * The counts stay 0, and isLike stays false, until a setter or the parser fills them in. A like
+     * change also moves likeNum and isLike.
      */
     private int useNum;
     private int viewNum;
@@ -40,6 +46,18 @@
     private int authorNum;
     private int likeNum;
     private boolean isLike;
+    /**
+     * True from startLikeChange until the change is confirmed or undone.
+     */
+    private transient boolean likeChangeOpen;
+    /**
+     * True while isLike still holds the value the open change gave it, so undoing must flip it.
+     */
+    private transient boolean undoLikeFlag;
+    /**
+     * What the open change added to likeNum: 1, -1, or 0 when there is nothing to take back.
+     */
+    private transient int likeNumStep;
     /** The related tags shown under a store's tag page. */
     private ArrayList<model.BrandTag> brotherTag;
     /** How many single products the store has. */
@@ -155,21 +173,90 @@
         this.authorNum = authorNum;
     }
 
-    /** How many users like (follow) the store. */
+    /** How many users like (follow) the store, with an open like change already counted in. */
     public int getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Sets the count as given. If a like change is open, undoing it leaves this count alone.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        this.likeNumStep = 0;
     }
 
     public boolean getIsLike() {
         return isLike;
     }
 
+    /**
+     * Sets the flag as given and leaves the count alone. If a like change is open, undoing it
+     * leaves this flag alone.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+        this.undoLikeFlag = false;
+    }
+
+    /**
+     * Shows a like (true) or unlike (false) at once, moving the flag and the count together. The
+     * count is never taken below 0. The caller must end the change with confirmLikeChange or
+     * undoLikeChange, because no other change can start before that.
+     *
+     * @return false, with nothing changed, if a change is already open or the store is already in
+     *         the wanted state
+     */
+    public boolean startLikeChange(boolean like) {
+        if (likeChangeOpen || isLike == like) {
+            return false;
+        }
+        if (like) {
+            likeNumStep = 1;
+        } else {
+            likeNumStep = likeNum > 0 ? -1 : 0;
+        }
+        likeNum += likeNumStep;
+        isLike = like;
+        undoLikeFlag = true;
+        likeChangeOpen = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open like change as it is shown. Does nothing if no change is open.
+     */
+    public void confirmLikeChange() {
+        closeLikeChange();
+    }
+
+    /**
+     * Takes the open like change back. A flag or count that was set in the meantime is newer than
+     * the change and stays.
+     *
+     * @return true if the flag or the count was changed back, so a view has to be redrawn
+     */
+    public boolean undoLikeChange() {
+        boolean changed = undoLikeFlag || likeNumStep != 0;
+        if (undoLikeFlag) {
+            isLike = !isLike;
+        }
+        likeNum -= likeNumStep;
+        closeLikeChange();
+        return changed;
+    }
+
+    /**
+     * Whether a like change still waits to be confirmed or undone.
+     */
+    public boolean hasOpenLikeChange() {
+        return likeChangeOpen;
+    }
+
+    private void closeLikeChange() {
+        likeChangeOpen = false;
+        undoLikeFlag = false;
+        likeNumStep = 0;
     }
 
     /**
